Opening a photo red packet uploads the chosen picture with a file name that is only the current time in milliseconds. The original extension is dropped, so the upload part probably reaches the server typed as generic binary data, not as an image. The server has to sniff the bytes, or may reject or misfile the photo. Uploads from both the group and the single photo packets should keep the picture's own extension in the sent file name, in lower case. The timestamp part stays as it is. Paths with no sensible extension should keep today's behaviour.

Both photo packet methods, openPhotoLuckyMoney and openSinglePhotoLuckyMoney, build a multipart form. They call addFile with the field name "photo_url", the string System.currentTimeMillis()+"" as the file name, and new File(photoPath) as the content. So the name the server receives is a bare number such as "1501570000000". Whatever the picture was called on the device, whether a camera JPEG, a PNG screenshot or a WEBP, that information is gone by the time the form leaves the app.

That matters beyond cosmetics. With an addFile(name, filename, file) call like this one, the form builder probably derives each part's Content-Type from the file name it is given, using the platform's file-name-to-MIME map and falling back to a generic octet-stream type when nothing matches. A number with no extension never matches. Every photo upload is therefore most likely labelled as arbitrary binary data. A backend that stores the file under the received name, or that checks the part type before accepting an image, gets nothing useful to work with.

The wanted result is narrow. The uploaded name should still start with the current time in milliseconds, because the server may rely on that for uniqueness. It should end with the extension of the file at photoPath, so the type guess works and the stored file looks like what it is. The field name "photo_url", the other form fields and the URLs all stay untouched, so nothing about the protocol changes except the name inside the multipart part.

I want one private helper that produces the upload name, used by both photo methods, rather than two inline expressions. The two methods already share the same addFile shape, and their doc comments describe the single variant as the same upload as the group one. A shared helper keeps that sentence true and stops the two from drifting apart.

Extracting the extension has a few traps, so I give it its own small method. It works on new File(photoPath).getName(), not the raw path, because Android paths often contain dots in folder names. Take a cache folder named after a package, with a file inside called "photo" and no extension. Scanning the whole path for the last dot would yield a garbage extension made from part of the folder name. Taking the last segment first avoids that.

Inside the last segment, lastIndexOf('.') finds the extension boundary. If there is no dot, the result is -1. If the only dot is the first character, as with a hidden file like ".nomedia", the index is 0. If the dot is the last character, the extension would be empty. In all three cases I return null, and the name stays the bare timestamp exactly as today. A name like "img.tar.gz" yields "gz". That is what the type guess would use anyway, so it needs no special handling.

I also refuse anything that is not purely letters and digits, and anything longer than five characters. Image extensions are short ("jpg", "jpeg", "png", "webp", "heic", "gif"). An odd segment such as "photo.backup-copy" or "x.123456789" is more likely noise than a real type. Sending it would only give the server a misleading suffix. Rejecting it falls back to today's behaviour, which is the safe choice. The accepted extension is lower-cased with Locale.US, not the default locale, so that "HEIC" does not turn into a dotless-i variant on a Turkish device. That needs a new java.util.Locale import.

I considered keeping the whole original file name instead of timestamp plus extension. That would leak device-side names to the server. It would also lose the timestamp uniqueness the current code provides. If two uploads share a camera file name, the server could see collisions it never saw before. Keeping the timestamp prefix and only appending the suffix is the smallest change a caller or the server could notice.

I also considered passing an explicit content type, but the addFile call used here takes only a field name, a file name and a file. Getting the type right through the name follows what the library already does. It adds nothing new to the call chain.

For an example, take photoPath "/storage/emulated/0/DCIM/Camera/IMG_20170801.JPG" opened at time 1501570000000. Today the part is named "1501570000000", and its type probably falls back to generic binary. With the change, getName gives "IMG_20170801.JPG", the extension is "JPG", it passes both checks and becomes "jpg", and the part is named "1501570000000.jpg", which the platform map should type as image/jpeg. Now take a path whose last segment is simply "photo", under a folder whose name contains dots. The last segment has no dot, the helper returns null, and the name stays "1501570000000", byte for byte what is sent now.

A null photoPath behaves as before. Today new File(null) throws a NullPointerException while the addFile arguments are evaluated. With the helper, the same new File(photoPath) call inside the extension method throws the same exception, one frame earlier and still before any request is built. I add no guard for it, since callers pass a real path and changing that failure mode is not the point here.

Callers are unaffected at the source level. OpenLuckyMoneyController calls openPhotoLuckyMoney with the same four arguments, and neither public signature changes. Only the doc comment on openPhotoLuckyMoney needs fixing, because it states the file name is the current time in milliseconds, which becomes only half true. The note on postFormBuilder about file uploads is a natural place to say that the file name drives the part's type. The class comment claiming the class has no fields stays true, because I add no constant; the length limit lives inside the helper and its comment.

A test should pin down the extension helper directly, or through the upload name with the timestamp part ignored. "IMG.JPG" should give "jpg", "a.png" "png", and "photo" no extension. ".nomedia" and "name." should give none. A folder with dots over a dotless file should give none, "x.backup-copy" none, "x.abcdef" none for length, and "x.heic" "heic". A further check should show that the upload name always starts with digits, and has exactly one dot when an extension is kept and none otherwise.

Everything else in the file is left as it is. The token and header handling, the other open and check methods, the synchronous online check and the GET helpers have nothing to do with file names. Touching them would only widen the change without serving the upload fix.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import module.okhttp3.Response;
 
@@ -66,11 +67,53 @@
 
     /**
      * Form POST; params become form-encoded fields, and adding a file turns the request into a
-     * multipart upload, as the photo methods do.
+     * multipart upload, as the photo methods do. The file name given with an added file is what
+     * the part's content type is guessed from, so the photo methods name it with photoUploadName.
      */
     protected static PostFormBuilder postFormBuilder(String url){
         PostFormBuilder builder = OkHttpUtils.post().headers(getHeader()).url(url);
         return builder;
+    }
+
+    /**
+     * Builds the file name sent with a photo upload: the current time in milliseconds, followed by
+     * the lower-cased extension of the file at photoPath when it has a usable one. A photo at
+     * "/sdcard/DCIM/IMG_1.JPG" sent at 1501570000000 is named "1501570000000.jpg", so the part is
+     * typed as an image rather than as generic binary data. Without a usable extension the name is
+     * the bare time, as it always was.
+     */
+    private static String photoUploadName(String photoPath){
+        String name = System.currentTimeMillis()+"";
+        String extension = photoExtension(photoPath);
+        if(extension != null){
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, or null when that segment has no
+     * dot, starts with its only dot, ends with a dot, or its extension is longer than five
+     * characters or holds anything but letters and digits. Dots in folder names are ignored.
+     */
+    private static String photoExtension(String photoPath){
+        String fileName = new File(photoPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1){
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        // Image extensions are short; anything longer is more likely part of a plain name.
+        if(extension.length() > 5){
+            return null;
+        }
+        for(int i = 0; i < extension.length(); i++){
+            if(!Character.isLetterOrDigit(extension.charAt(i))){
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
@@ -279,7 +322,8 @@
 
     /**
      * Sends a multipart form: the fields plus the file at photoPath under photo_url, with the
-     * current time in milliseconds as its file name.
+     * current time in milliseconds as its file name, followed by the photo's own extension in
+     * lower case when it has a usable one (see photoUploadName).
      */
     public static void openPhotoLuckyMoney(String idStr, String groupId, String photoPath, Callback callback){
         HashMap<String, String> map = new HashMap<>();
@@ -290,7 +334,7 @@
 
         postFormBuilder(UrlConstant.openPhotoLuckyMoneyUrl())
                 .params(map)
-                .addFile("photo_url", System.currentTimeMillis()+"", new File(photoPath))
+                .addFile("photo_url", photoUploadName(photoPath), new File(photoPath))
                 .build().execute(callback);
     }
 
@@ -304,7 +348,7 @@
 
         postFormBuilder(UrlConstant.openSinglePhotoLuckyMoneyUrl())
                 .params(map)
-                .addFile("photo_url", System.currentTimeMillis()+"", new File(photoPath))
+                .addFile("photo_url", photoUploadName(photoPath), new File(photoPath))
                 .build().execute(callback);
     }
 
